On the product album page, the small text ignores the font size set in the system settings. Attribute titles and the prefixes in front of the two prices are fixed at 10dp, while the attribute value under each title is sized in sp and grows or shrinks with the setting. With a large font the titles stay tiny beside their values, and with a small font the two become nearly the same size. The small text should follow the system font size as the values do, and at the default setting the page should look as it does now.

The attribute strip builds one text per attribute, with the title and a newline on top and the value below. The title part gets an AbsoluteSizeSpan created with 10 and true, and that second argument means the number is in dp. The value has no size span, so it takes the size of the TextView itself, which is set by setTextSize(12). That one-argument call works in sp. One text therefore mixes two units, and only one of them reacts to the user's font setting.

The price texts have the same flaw. Each of the two price views gets a prefix spanned at 10dp, followed by an amount that keeps the view's default size. I don't know from this code which unit the layout uses for that default. It is probably sp, as is usual for text, and then the prefix falls out of proportion just as the attribute title does. Even if it were not sp, a prefix that ignores the font setting would still be wrong for somebody who needs larger text.

Numbers make the effect plain. On a screen of density 3 with font scale 1, the title is 30px and the value 36px. With font scale 1.3 the value becomes about 47px while the title is still 30px, so the ratio drops from 0.83 to about 0.64. With scale 0.85 the value is about 31px and the title again 30px, so the visual difference between label and value is almost gone. If the title is converted from sp, it is 39px at scale 1.3 and 25 or 26px at 0.85, and it keeps its proportion to the value in both cases.

AbsoluteSizeSpan offers only raw pixels or dp, so I can't just flip its flag to get sp. I convert 10sp to pixels with TypedValue.applyDimension and the activity's display metrics, then hand the pixel count to the one-argument constructor. That should be the same conversion setTextSize relies on for the 12sp value, so title and value go through the same rule. Multiplying by a font scale by hand would be weaker, because newer Android versions don't scale every sp size by the same factor, and applyDimension takes care of that.

A RelativeSizeSpan of 10/12 is the other obvious candidate. It would work for the attributes, where the base size of 12 is set a few lines further down. It doesn't carry over to the prices, because their base size comes from the layout and the ratio would be a guess that changes the prefix at the default setting. I want one rule for all three places, so I prefer a fixed sp size.

The size 10 is spelled out three times today, each with its own setSpan call. If I only swapped the argument, the conversion would be repeated three times too and could drift apart later. I put the number in a constant, LABEL_SIZE_SP, and the conversion in a small private method, applyLabelSize, which spans whatever the builder holds so far. The two price blocks are the same steps with a different amount, so they share a second private method, priceText, which appends the prefix, sizes it and then appends the amount.

The span boundaries must not move. applyLabelSize runs after the title and newline are appended and before the value is, just where the size span is set now, and it keeps SPAN_EXCLUSIVE_EXCLUSIVE so that the value stays outside. The gray color span on the title stays as it is. In priceText the prefix is likewise spanned before the amount is added. link_price still goes to the first price view and rise_price to the second, each through AppUtils.formatPrice, and both still only when product is set.

There is one small side effect at the default font scale. The pixel constructor takes an int, so the converted size has to be rounded. At density 3 or 2 nothing changes, since 10 becomes exactly 30 or 20. At density 2.625 the present size is 26.25px and the new one is 26px. A quarter of a pixel isn't visible, and I round rather than truncate so that the error never exceeds half a pixel.

The comment above the price block says the prefix is 10dp, which becomes false, so it has to say 10sp. The comment on the attribute spans talks about which characters are covered and about the value's 12sp, and it remains right. The new members are private, so ImageScaleListener and PageCallbackRouter, which work with touchX, selectedDot and getBinding on this activity, are not affected. One thing to look at on a device is whether the price row still has room at the largest font setting, because the prefixes now take slightly more width.

A test should open the page with one attribute and a price at font scale 1 and at 1.3, and read the AbsoluteSizeSpan from each text. At density 3 it should find 30 and 39, with the dip flag off, covering only the title and newline or only the prefix. It should also check that the value and the amount carry no size span at all, and that the gray color still covers the title.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,12 @@
 
     public int selectedDot = -1;
     public float touchX = -1;
+
+    /**
+     * Text size of the attribute titles and the price prefixes. It is in sp, like the attribute
+     * values, so that both follow the system font size together.
+     */
+    private static final float LABEL_SIZE_SP = 10f;
 
     @Override
     public final void dispatchBackPress() {
@@ -241,8 +248,7 @@
                 // EXCLUSIVE_EXCLUSIVE, the value appended afterwards keeps the view's own 12sp
                 // light-gray style.
                 span.append(attr.getTitle()).append("\n");
-                span.setSpan(new AbsoluteSizeSpan(10, true), 0, span.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyLabelSize(span);
                 span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, span.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.append(attr.getValue());
@@ -274,26 +280,17 @@
             }
         }
 
-        // Both price views get a 10dp prefix followed by the formatted amount, which keeps the
+        // Both price views get a 10sp prefix followed by the formatted amount, which keeps the
         // view's default size.
         if (product != null) {
-            // layout price
+            // link_price fills the first price view, and rise_price fills the second below.
             ScaleTextView mLinkPrice = (ScaleTextView) binding.itemView;
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            span.append(StringDecoder.decode("", ""));
-            span.setSpan(new AbsoluteSizeSpan(10, true), 0, span.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // link_price fills the first price view, and rise_price fills the second below.
-            span.append(AppUtils.formatPrice(product.link_price));
-            mLinkPrice.setText(span);
+            mLinkPrice.setText(priceText(StringDecoder.decode("", ""),
+                    AppUtils.formatPrice(product.link_price)));
 
             ScaleTextView mRisePrice = (ScaleTextView) binding.secondaryView;
-            span = new SpannableStringBuilder();
-            span.append(StringDecoder.decode("", ""));
-            span.setSpan(new AbsoluteSizeSpan(10, true), 0, span.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(AppUtils.formatPrice(product.rise_price));
-            mRisePrice.setText(span);
+            mRisePrice.setText(priceText(StringDecoder.decode("", ""),
+                    AppUtils.formatPrice(product.rise_price)));
         }
 
         binding.titleView.setText(title);
@@ -307,6 +304,28 @@
 
         binding.imageView.setOnClickListener(this);
         ((SuperTextView) binding.extraView).setOnClickListener(this);
+    }
+
+    /**
+     * Builds a price text: the prefix in the label size, then the amount in the view's own size.
+     */
+    private SpannableStringBuilder priceText(CharSequence prefix, CharSequence amount) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(prefix);
+        applyLabelSize(span);
+        span.append(amount);
+        return span;
+    }
+
+    /**
+     * Puts everything the builder holds so far in the label size; text appended afterwards is not
+     * covered. AbsoluteSizeSpan only knows pixels and dp, so the sp size is converted here.
+     */
+    private void applyLabelSize(SpannableStringBuilder span) {
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        span.setSpan(new AbsoluteSizeSpan(sizePx), 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
